In `AppStart`, `activityClass` does two jobs at once: it resolves an intent to an activity name, and it follows an activity alias to its target. It also looks up the package manager twice and writes `ActivityInfo` and `ComponentName` out with full package names. The alias step should read as its own clear piece, with the same results as today.

`activityClass` takes a component's class name, or asks the package manager to resolve an implicit intent. It then asks the package manager again for the `ActivityInfo` of that name. If that info has a `targetActivity`, it loads the target instead of the alias. `RuntimeEnvironment.getApplication().getPackageManager()` is spelled out in both places. The alias lookup sits inline: a nullable local starts at `null`, an empty catch follows, then a separate null check. The fully qualified `android.content.pm.ActivityInfo` and `android.content.ComponentName` make it look bolted on, next to the imported `Intent` and `ResolveInfo`.

I want to fetch the `PackageManager` once at the top of `activityClass`. I also want to move the alias step into a small private helper that takes that manager and a name and returns the name to load. Inside the helper the `ActivityInfo` local lives inside the try, so the pre-set `null` goes away. I considered folding the alias check into each branch, but a component name and a resolved name both need it, so one helper after the branch is simpler. I import `ComponentName`, `ActivityInfo` and `PackageManager` in alphabetical order with the existing android imports.

Behaviour must stay exactly the same. Several tests compare `activityClass` results against concrete classes such as `ConfigActivity` and `StyleDetailActivity`, and one builds activities from it directly. For that reason:
- The `IllegalArgumentException` with its "no activity for " message stays.
- Any exception from `getActivityInfo` is still swallowed, and the name is then used as is.
- A null `ActivityInfo` still falls back to the name.
- `ClassNotFoundException` still comes from `Class.forName` in `activityClass`.

Take an intent whose component names an alias whose `targetActivity` is the launcher activity. Today the alias info is found and the target name is loaded. With the helper, the target name is returned and loaded, giving the same class. Now take an explicit intent for `ConfigActivity`. Its info has a null `targetActivity`, so both today and afterwards `ConfigActivity` itself is loaded.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,26 +79,31 @@
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String name;
         if (intent.getComponent() != null) {
             name = intent.getComponent().getClassName();
         } else {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = packages.resolveActivity(intent, 0);
             if (info == null) {
                 throw new IllegalArgumentException("no activity for " + intent);
             }
             name = info.activityInfo.name;
         }
-        android.content.pm.ActivityInfo alias = null;
+        return Class.forName(targetOf(packages, name)).asSubclass(Activity.class);
+    }
+
+    /** The activity that the alias called name stands for, or name itself when it is no alias. */
+    private static String targetOf(PackageManager packages, String name) {
         try {
-            alias = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                    new android.content.ComponentName(RuntimeEnvironment.getApplication(), name), 0);
+            ActivityInfo alias = packages.getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
+            if (alias != null && alias.targetActivity != null) {
+                return alias.targetActivity;
+            }
         } catch (Exception ignored) {
         }
-        if (alias != null && alias.targetActivity != null) {
-            name = alias.targetActivity;
-        }
-        return Class.forName(name).asSubclass(Activity.class);
+        return name;
     }
 
     /**
